A run of the start command can do only one fixed sequence: attach files, fill the first text field, click one view, print once. Flows with two fields, several clicks or a dialog to confirm cannot be followed, nor can the screen be seen midway. Let -Dsteps name a file with one action per line (attach, text, click, wait, show), done in order after the existing inputs and echoed as they run. Views should be addressable by the names the output prints, including for -Dclick, and an unknown name should stop with a helpful message. A toast should be printed only once. Runs without -Dsteps otherwise print as today.

The start command drives a screen with three optional inputs in a fixed order. It answers the picker for each path in -Dattach, puts -Dtext into the first EditText, clicks the one view named by -Dclick, and then prints. That covers a form with one text field and one button. It cannot fill a second field, click twice, or attach a file after a click, because each property has one value and one place in the sequence.

The single print is the other half of the limit. All the reporting sits at the tail of start(), so only the end state is ever visible. If a click changes the screen and a later event changes it again, the state between the two is lost. To print at any point, the reporting has to become something that can be called more than once, with the view names collected again each time, since a click may create or remove views.

The names themselves are awkward as well. The report prefers the name of a binding field, but -Dclick goes through getIdentifier, which knows only resource entry names. Suppose a layout id is btn_send: data binding makes the field btnSend, so the report says btnSend. With -Dclick=btnSend, the present lines get 0 from getIdentifier, findViewById returns null, and performClick fails with a bare NullPointerException that says nothing about the name.

I want the user to be able to copy a name from the output and use it as input. The lookup therefore tries the application's own id first, exactly as -Dclick does now, and only then the binding names. Keeping that order matters: any name that -Dclick resolves today still resolves to the same view. With the change, btnSend misses the first lookup, is found among the binding names, and is clicked; btn_send works as before.

For the sequence itself, I choose a file with one action per line over more properties. Numbered or comma-separated properties would need an escape for text that contains a comma, and would be painful to quote in a shell. A file has precedent here, because -Dtask already names one whose text is read whole. Each line is a verb followed by its argument, and for text the rest of the line after the field name is taken as it stands, commas included.

The existing properties stay, and they run before the steps. Replacing them would break every command line that uses them, and they remain the shortest way to do the simple case. The steps file is read before the activity is built, so a wrong path stops the run at once instead of after the screen has been launched and given its two seconds.

Consider a file with the lines "text etNote Tap drips, again", "show" and "click btnSend", where etNote is a second field on the form. Today there is no way to express it: -Dtext would land in the first EditText, whatever that is. With the steps, the argument splits at its first space into etNote and "Tap drips, again", the field receives that text, the screen is printed with it, the button is clicked, and the usual last print shows the result. Each step is echoed with a leading "> ", so the two prints can be told apart and a failure can be tied to its line.

The text, click and attach steps each let the looper and the server run afterwards, so that a show directly after them sees a settled screen. The existing -Dtext does not wait, and I leave that alone. A separate wait step covers a reply that takes longer than the usual two seconds. A text step with a field name and nothing after it sets the empty string, which is a useful way to clear a field.

Dialogs need a word, because a sequence that meets a confirmation would otherwise be stuck behind it. The buttons of an alert dialog carry platform ids, button1, button2 and button3, so the lookup also asks the showing dialog, first with the application's id and then with the platform's. It does this after the activity's own views, which keeps -Dclick stable. The report prints only the dialog's message, so the header comment has to say what the buttons are called.

Printing several times exposes something that is harmless with one print. The latest toast is remembered for the whole run, so a toast raised by the first click would be repeated in every later print as though it had just appeared. Discarding the recorded toasts after each print fixes that. In a run with a single print, nothing changes, because the discard comes after the toast line is written. The dialog has no such problem, since it is printed only while it is showing.

When no view matches, the run now stops with a message that lists the binding names the screen has. For -Dclick this replaces the NullPointerException, so the kind of failure changes but the run still fails. A text step aimed at something that is not an EditText, and a line with an unknown verb, also stop with their own messages rather than being skipped, because a silently skipped step would make the printed result misleading.

Some limits I accept. If several views share a name, as rows of a list probably do, the first in pre-order is taken, and the comment says that the first match wins. A click does not check whether the view is visible, which is how -Dclick behaves already. A step that clicks the attach button directly leaves its picker intent waiting, and the next attach would answer that one first, so files should go through the attach step.

The answer to the picker moves into its own function so that -Dattach and the attach step share it. Its behaviour stays: click the button, take the started intent, answer with RESULT_OK and a file Uri, then wait. If the click starts nothing, the run still stops there. The heading of the report takes the simple class name from the activity object itself, which is the class that was launched, so the text is the same.

To check this, I would first compare the output of a run without -Dsteps before and after; it should match line for line. Then I would use a file that fills a field, shows, clicks and shows again, and confirm that the prints differ, that comment and blank lines are ignored, and that a toast appears in one print only. A misspelt view name should give the message with the list, and a dialog raised by one step should close when the next clicks button1. ShadowToast.reset should also be confirmed as public in the Robolectric version in use, which it probably is.

@@ -3,6 +3,16 @@
  * named by -Dscreen under Robolectric with the inputs given as -D properties, answers the image
  * picker with the -Dattach files as the system would, lets the main looper and the server run, and
  * prints what the screen shows. Run it with `mvn -B test -Dtest=StartScreen`.
+ *
+ * -Dsteps names a file of further actions, done in order after -Dattach, -Dtext and -Dclick and
+ * before the last print. Each line is one step; blank lines and lines starting with # are skipped:
+ *   attach PATH      answers the image picker with the file
+ *   text NAME TEXT   puts the text into the named field, or clears it when no text follows
+ *   click NAME       clicks the named view
+ *   wait             lets the main looper and the server run for two more seconds
+ *   show             prints what the screen shows at that point
+ * NAME is a name as printed or an id's resource entry name, and the first match is taken. The
+ * buttons of an alert dialog are button1 (positive), button2 (negative) and button3 (neutral).
  */
 package com.garlero.riseliving.host
 
@@ -56,6 +66,11 @@
             "guest" -> GuestScheduleActivity::class.java
             else -> error("-Dscreen must be task, workorder or guest")
         }
+        // The steps are read here so that a missing file also stops the run before any activity is
+        // built.
+        val steps = property("steps")?.let { File(it).readLines() }.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
         // Every extra is put whatever the screen. Absent properties give null strings, and each
         // flag is true only for the exact text "true". -Dtask names a file whose whole text is
         // passed.
@@ -78,25 +93,45 @@
         val activity: Activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         run()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // For each path, click attach, take the intent that click started for a result, and answer
-        // it with RESULT_OK and a file Uri. If no such intent was started, pick is null and the
-        // run stops.
-        property("attach")?.split(',')?.forEach { path ->
-            activity.findViewById<View>(R.id.btnAttach).performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path.trim()))))
-            run()
-        }
+        property("attach")?.split(',')?.forEach { attach(activity, it.trim()) }
         // The text goes into the first EditText in pre-order, and if there is none, first()
         // throws.
         property("text")?.let { text -> allViews(content).filterIsInstance<EditText>().first().setText(text) }
-        // -Dclick is an id's resource entry name, and getIdentifier gives 0 for a name it does not
-        // know.
         property("click")?.let { name ->
-            activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
+            named(activity, content, name).performClick()
             run()
         }
-        println("== ${activityClass.simpleName} ==")
+        // Each step is echoed first, so that a print or a failure can be tied to its line.
+        for (step in steps) {
+            println("> $step")
+            perform(step, activity, content)
+        }
+        printScreen(activity, content)
+    }
+
+    /** Does one step of the -Dsteps file: a verb, then what it acts on. */
+    private fun perform(step: String, activity: Activity, content: ViewGroup) {
+        val argument = step.substringAfter(' ', "").trim()
+        when (step.substringBefore(' ')) {
+            "attach" -> attach(activity, argument)
+            "text" -> {
+                val name = argument.substringBefore(' ')
+                val field = named(activity, content, name) as? EditText ?: error("$name is not a text field")
+                field.setText(argument.substringAfter(' ', ""))
+                run()
+            }
+            "click" -> {
+                named(activity, content, argument).performClick()
+                run()
+            }
+            "wait" -> run()
+            "show" -> printScreen(activity, content)
+            else -> error("A step must be attach, text, click, wait or show, not: $step")
+        }
+    }
+
+    /** Maps each view that a binding names to that name. */
+    private fun viewNames(content: View): Map<View, String> {
         // Each public View field of a binding found on a view names that view. Fields that hold a
         // nested binding are skipped, and when two bindings expose the same view, the one later in
         // pre-order wins.
@@ -107,14 +142,22 @@
                 (field.get(binding) as View?)?.let { names[it] = field.name }
             }
         }
+        return names
+    }
+
+    /** Prints what the screen shows now, its hidden views, and any dialog and new toast. */
+    private fun printScreen(activity: Activity, content: ViewGroup) {
+        println("== ${activity.javaClass.simpleName} ==")
         val hidden = ArrayList<String>()
-        show(content, names, hidden, 0)
+        show(content, viewNames(content), hidden, 0)
         println("hidden: " + hidden.joinToString(", "))
         // The message is printed only while the latest dialog is still showing.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
             println("dialog: " + it.findViewById<TextView>(android.R.id.message)?.text)
         }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        // A toast that has been printed is forgotten, so a later print does not repeat it.
+        ShadowToast.reset()
     }
 
     /** Lets the main looper and the server run for two seconds. */
@@ -128,11 +171,39 @@
     }
 
     /**
+     * Clicks attach, takes the intent that click started for a result, and answers it with
+     * RESULT_OK and a file Uri. If no such intent was started, pick is null and the run stops.
+     */
+    private fun attach(activity: Activity, path: String) {
+        activity.findViewById<View>(R.id.btnAttach).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+        run()
+    }
+
+    /**
      * Pre-order walk: content with children A (holding A1) and B gives [content, A, A1, B], and
      * hidden views are included.
      */
     private fun allViews(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Finds a view by its id's resource entry name or by its binding name, in the activity and
+     * then in the showing dialog. Platform ids, such as those of dialog buttons, come last.
+     */
+    private fun named(activity: Activity, content: ViewGroup, name: String): View {
+        // getIdentifier gives 0 for a name it does not know, and no view has that id.
+        val (own, platform) = listOf(activity.packageName, "android").map { activity.resources.getIdentifier(name, "id", it) }
+        val names = viewNames(content)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return activity.findViewById<View>(own)
+            ?: allViews(content).firstOrNull { names[it] == name }
+            ?: dialog?.findViewById<View>(own)
+            ?: dialog?.findViewById<View>(platform)
+            ?: activity.findViewById<View>(platform)
+            ?: error("No view is named $name; the screen has: " + names.values.toSortedSet().joinToString(", "))
+    }
 
     /**
      * Prints each shown view that has a name, a text or a picture (with its size), with its solid
